Any edit made on the profile edit screen and not yet saved is lost when the activity is recreated, for example on rotation. The new name, sex, location, birthday, signature and a newly picked avatar all snap back to the stored profile, while the state-saving hook does nothing. Afterwards the screen believes nothing changed. Back closes without asking, and Save reports "您未做任何修改". The pending edits, including a picked avatar whose file still exists, should survive recreation. They should still count as unsaved changes until they are submitted.

The screen keeps every pending choice in plain fields: Choose_headFileName for a newly picked avatar, Choose_SEX, Choose_Location_Id and Choose_Birthday. The location names and the signature live only as text in basic_LocationShow and basic_SignShow. The onSaveInstanceState override exists, but it only calls super. Nothing of this state goes into the bundle.

When the system recreates the activity, the new instance starts from the field initialisers. onCreate reloads the snapshot and initView runs setViewdata, so Choose_SEX, Choose_Location_Id and Choose_Birthday are reseeded from the stored profile. The name EditText probably brings its own text back through the framework, since it has an id. The sex, location, birthday and sign rows are plain TextViews that probably do not freeze their text, and they show the stored values again.

The worse effect is on change detection. basicViewHaveChage compares the Choose_ fields and the visible texts against the snapshot. Once everything has been reseeded from that snapshot, the comparison finds no difference. So after a rotation the back key, the back button and the swipe all close silently, and Save answers "您未做任何修改" even though the user had made edits a second earlier.

Here is an example with a stored sex of 1, no stored location, and a user who taps 女 and picks region ids "3,45" before rotating. Today the new instance has Choose_SEX back at 1 and Choose_Location_Id back at "", and the location hint shows again. With the new behaviour the saved bundle holds sex 0, the ids "3,45" and the names text. After recreation the row shows 女 with those names. basicViewHaveChage reports a change, so back asks "您确定要放弃编辑", and Save goes through sumbitCheck to the upload or submit path as before.

I write the pending values in onSaveInstanceState under a set of private key constants. The values are the avatar path, the name text, Choose_SEX, Choose_Location_Id with the location display text, Choose_Birthday, and the sign text. The name is saved explicitly too, so I do not have to rely on the EditText's own state. The snapshot itself is not stored in the bundle, because onCreate already reloads it from prefs and it must stay the untouched baseline for the change check. Saving it would also risk changing what ends up in prefs.

For reading them back, the constructor path suggests itself: check savedInstanceState in onCreate after initView. I prefer overriding onRestoreInstanceState instead. It is only called when a bundle exists, and it runs after onCreate has filled everything from the snapshot. Because I call super first, it also runs after the framework has restored the view hierarchy's own state. My values are applied last, so a framework-restored EditText cannot overwrite them. It also avoids touching onCreate's careful ordering, where the snapshot must be loaded before initView.

There is one more reason to restore after setViewdata. That method seeds Choose_Location_Id by appending to the field, which relies on the field starting empty. Restoring the ids with a plain assignment afterwards simply replaces the seeded value. For the ids I read the string with the empty-string default. onActivityResult may have stored a null from a missing "cityidall" extra, and an empty value is what sumbitCheck and basicViewHaveChage already expect for "no location".

Sex needs one mapping from value to label in three situations: the initial fill, the two popup buttons, and the restore. Today setViewdata has its own if/else and each popup listener hard-codes its label. I pull this into a small helper, showSexText. It shows 男 for 1, 女 for 0 and empty text for anything else, so a restored -1 or an unknown stored value leaves the hint visible through the existing watcher. setViewdata and both popup listeners then set Choose_SEX and call the helper. The popups still hide the hint directly and dismiss as they do now. The comment in setViewdata about other values leaving the text empty stays true.

The avatar has the same kind of duplication. onActivityResult hides the text button, shows the image view, sets Choose_headFileName and previews the file at 200x200. A restored path needs exactly those steps, so they move into showPendingHead, and the activity-result branch calls it with the first path from "list". Its comment about the first path becoming the pending avatar still holds.

The avatar also has an edge case of its own. The picked path points to a file the photo picker produced, and it might be gone by the time the activity comes back, especially after process death. If I restored a missing path, sumbitCheck would pass on it, and FileUploader would then fail with "图片上传失败" or something worse. So the restore only takes the path when it is non-empty and the File exists. Otherwise Choose_headFileName stays "" and the stored avatar from setViewdata remains on screen. If there is no stored avatar, the text button stays, and sumbitCheck's "请选择头像" applies as it always did.

The birthday is restored as the seconds value, and the label is rebuilt with CommonUtils.formatDateWithAge, the same way setViewdata formats it. A restored 0 therefore looks exactly like a fresh screen without a birthday, and the later submit still skips a birthday that is not above 0. When the name is set back, I move the cursor to the end so the field does not come back with the caret at the start.

Several things stay as they are. The request bean editorUserInfo is still filled only at submit time, so it needs no saving. The region wheel keeps seeding from the snapshot's location ids. The result codes, the "/user/info" request and the saved prefs format are untouched. The two callers that start this activity only create an intent, so nothing changes for them.

A test should pin down a few cases. After choosing 女 and region ids "3,45" and recreating the activity, the sex and location rows show the choices and Choose_Location_Id equals "3,45". Back then asks for confirmation instead of closing. A picked avatar path whose file exists is previewed again after recreation, and one whose file was deleted falls back to the stored avatar. A recreation with no edits at all still leaves basicViewHaveChage false, so Save still says nothing was changed.

@@ -134,6 +134,18 @@
 	 * Signature editor result; the new text comes back in the "sign" extra.
 	 */
 	private static final int REQUEST_CODE_SIGN = 1002;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edits not yet submitted, so a recreated screen
+	 * (for example after rotation) shows them again instead of the stored snapshot.
+	 */
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_TRUE_NAME = "state_true_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SIGN = "state_sign";
 	// 页面内部对象
 
 	DualButtonPopupWindow popupWindow;
@@ -267,16 +279,16 @@
 						// Hides the hint directly as well as through the watcher, then dismisses
 						// the shared popupWindow field.
 						basic_SexHint.setVisibility(View.GONE);
-						basic_SexShow.setText("男");
 						Choose_SEX = 1;
+						showSexText(Choose_SEX);
 						popupWindow.dismiss();
 					}
 				}, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						basic_SexHint.setVisibility(View.GONE);
-						basic_SexShow.setText("女");
 						Choose_SEX = 0;
+						showSexText(Choose_SEX);
 						popupWindow.dismiss();
 					}
 				});
@@ -554,11 +566,7 @@
 		// Any stored value other than 1 or 0 leaves the sex text empty, so its hint stays visible.
 		Choose_SEX = mUserDetailsInfoDTO.getSex();
 
-		if (mUserDetailsInfoDTO.getSex() == 1) {
-			basic_SexShow.setText("男");
-		} else if (mUserDetailsInfoDTO.getSex() == 0) {
-			basic_SexShow.setText("女");
-		}
+		showSexText(Choose_SEX);
 		if (mUserDetailsInfoDTO.getLocationIds() != null && mUserDetailsInfoDTO.getLocationIds().length > 0) {
 			for (int i = 0; i < mUserDetailsInfoDTO.getLocationIds().length; i++) {
 				// Appends to the field, relying on it still holding its initial empty string, so
@@ -575,6 +583,20 @@
 
 		basic_SignShow.setText(mUserDetailsInfoDTO.getSign());
 
+	}
+
+	/**
+	 * Shows the label for a sex value: 1 as 男, 0 as 女 and anything else as empty text, which
+	 * leaves the hint visible through the watcher.
+	 */
+	private void showSexText(int sex) {
+		if (sex == 1) {
+			basic_SexShow.setText("男");
+		} else if (sex == 0) {
+			basic_SexShow.setText("女");
+		} else {
+			basic_SexShow.setText("");
+		}
 	}
 
 	// 设置左上角按钮的返回功能
@@ -747,13 +769,7 @@
 				if (data.hasExtra("list")) {
 					ArrayList<String> minilistPhoto = data.getStringArrayListExtra("list");
 					if (minilistPhoto != null && minilistPhoto.size() > 0) {
-						if (basic_HeadTextView.getVisibility() == View.VISIBLE) {
-							basic_HeadTextView.setVisibility(View.GONE);
-						}
-						basic_HeadImageview.setVisibility(View.VISIBLE);
-						Choose_headFileName = minilistPhoto.get(0);
-						fileShowImage(minilistPhoto.get(0), basic_HeadImageview);
-
+						showPendingHead(minilistPhoto.get(0));
 					}
 				}
 			}
@@ -761,6 +777,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes a picked file the pending avatar and previews it at 200x200 in place of the text
+	 * button; used for a new pick and for a pick restored after the screen is recreated.
+	 */
+	private void showPendingHead(String filePath) {
+		if (basic_HeadTextView.getVisibility() == View.VISIBLE) {
+			basic_HeadTextView.setVisibility(View.GONE);
+		}
+		basic_HeadImageview.setVisibility(View.VISIBLE);
+		Choose_headFileName = filePath;
+		fileShowImage(filePath, basic_HeadImageview);
 	}
 
 	private void fileShowImage(String filePath, ImageView mImageView) {
@@ -809,9 +838,66 @@
 
 	}
 
+	/**
+	 * Keeps the edits not yet submitted; the stored snapshot is reloaded in onCreate and stays the
+	 * baseline for basicViewHaveChage, so it is not saved here.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_FILE, Choose_headFileName);
+		outState.putString(STATE_TRUE_NAME, basic_trueName.getText().toString());
+		outState.putInt(STATE_SEX, Choose_SEX);
+		outState.putString(STATE_LOCATION_ID, Choose_Location_Id);
+		outState.putString(STATE_LOCATION_NAME, basic_LocationShow.getText().toString());
+		outState.putLong(STATE_BIRTHDAY, Choose_Birthday);
+		outState.putString(STATE_SIGN, basic_SignShow.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate has filled the views from the snapshot and after the views restored their
+	 * own state, so the saved edits replace those values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEditState(savedInstanceState);
+	}
+
+	/**
+	 * A missing key keeps what setViewdata set. A saved avatar path is taken back only while its
+	 * file still exists, otherwise the stored avatar stays.
+	 */
+	private void restoreEditState(Bundle state) {
+		String headFile = state.getString(STATE_HEAD_FILE, "");
+		if (!headFile.equals("") && new File(headFile).exists()) {
+			showPendingHead(headFile);
+		}
+
+		if (state.containsKey(STATE_TRUE_NAME)) {
+			basic_trueName.setText(state.getString(STATE_TRUE_NAME, ""));
+			basic_trueName.setSelection(basic_trueName.getText().length());
+		}
+
+		if (state.containsKey(STATE_SEX)) {
+			Choose_SEX = state.getInt(STATE_SEX);
+			showSexText(Choose_SEX);
+		}
+
+		// Assigned rather than appended, replacing the ids setViewdata seeded from the snapshot.
+		if (state.containsKey(STATE_LOCATION_ID)) {
+			Choose_Location_Id = state.getString(STATE_LOCATION_ID, "");
+			basic_LocationShow.setText(state.getString(STATE_LOCATION_NAME, ""));
+		}
+
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			Choose_Birthday = state.getLong(STATE_BIRTHDAY);
+			basic_birthdayShow.setText(CommonUtils.formatDateWithAge(Choose_Birthday));
+		}
+
+		if (state.containsKey(STATE_SIGN)) {
+			basic_SignShow.setText(state.getString(STATE_SIGN, ""));
+		}
 	}
 
 	/**
